Opening this screen while an instance already exists and gets a new intent ignores the PIN wizard, biometric wizard and override-unlock extras. Only the intent from creation is read. Each launch's extras should take effect, so a reused screen can still show the wizard or override the unlock.

Today `onCreate` reads the three extras `SHOW_PIN_WIZARD_EXTRA`, `SHOW_BIOMETRIC_WIZARD_EXTRA` and `OVERRIDE_UNLOCK` into `showPinWizard`, `showBiometricWizard` and `overrideUnlock`, and nothing else reads them. An existing instance can be brought forward, for example with single-top or clear-top launches, and then the platform delivers the new intent through `onNewIntent` without calling `onCreate`. Those fields keep the values from the first launch. The authentication manager probably reads `showPinWizard` during the START and RESUME states and clears it once used. So a second request to show the wizard on a reused instance is lost. The fragment's `isOverrideUnlock()` check also keeps answering from the old intent.

I will move the three reads into one private helper that takes an `Intent`. `onCreate` calls it with `getIntent()` at the same point as now, after `runAuthnLifeCycle(State.CREATE)`, so the ordering and its comment stay true. A new `onNewIntent` override calls super, then `setIntent(intent)` so later `getIntent()` calls see the same intent, then the helper. I considered running the lifecycle again from `onNewIntent`. That is not needed, because the platform follows a new-intent delivery with `onResume`, which already runs `State.RESUME`. The manager should then see the fresh values at the point where it already acts on them. I make the override public to match the file's other lifecycle overrides and to stay compatible if the base class already widened it.

A new intent without an extra resets that field to false. Take a reused instance launched first with `SHOW_PIN_WIZARD=true` and now with no extras. Today `showPinWizard` keeps whatever the manager left it at. With the change it becomes false, because each delivered intent describes its own launch. In the reverse case the instance was created with no extras and then gets `OVERRIDE_UNLOCK=true`. Today `isOverrideUnlock()` stays false. With the change it returns true before the following resume runs. New instances behave as before.

A test should deliver a second intent to a running instance with each extra set and check all three fields. It should also check that `getIntent()` returns the new intent.

@@ -1,6 +1,7 @@
 package com.ixravio.ion.security;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResult;
@@ -159,9 +160,25 @@
         runAuthnLifeCycle(State.CREATE);
         // Extras are read after the CREATE lifecycle, so during CREATE these fields still hold
         // false on a new instance.
-        showPinWizard = getIntent().getBooleanExtra(SHOW_PIN_WIZARD_EXTRA, false);
-        showBiometricWizard = getIntent().getBooleanExtra(SHOW_BIOMETRIC_WIZARD_EXTRA, false);
-        overrideUnlock = getIntent().getBooleanExtra(OVERRIDE_UNLOCK, false);
+        readAuthnExtras(getIntent());
+    }
+
+    /**
+     * Re-reads the wizard and unlock extras when an existing instance receives a new intent.
+     *
+     * @param intent the new intent
+     */
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readAuthnExtras(intent);
+    }
+
+    private void readAuthnExtras(final Intent intent) {
+        showPinWizard = intent.getBooleanExtra(SHOW_PIN_WIZARD_EXTRA, false);
+        showBiometricWizard = intent.getBooleanExtra(SHOW_BIOMETRIC_WIZARD_EXTRA, false);
+        overrideUnlock = intent.getBooleanExtra(OVERRIDE_UNLOCK, false);
     }
 
     @Override
